The CPU, battery and frequency entries need frame-rate display to be on. When it is off they show a hint saying so, but pressing 确定 only closes the dialog. The user then has to go back and find the frame-rate switch themselves. Pressing 确定 in that hint should turn frame-rate display on, the same way the frame-rate entry does. When frame rate is already on, each entry should behave as it does today.

Today clickCpu, clickBattery and clickFrequency each pass the same script to ss.f and then ss.is. Only the last call differs. The script checks sss.xfzl == null. If it is null, it opens a utw dialog with the title 使用提示, the text 请先开启帧率显示才能使用 and a single 确定 button. The callback block after utw is empty, so confirming does nothing. Otherwise it runs fn 开启帧率.cpu(), 开启帧率.电池() or 开启帧率.频率(). The hint tells the user what to do, but the dialog already has a button and could do it for them. The frame-rate entry, clickFrameRate, does its work with a single call to 开启帧率.判断(). That is probably the routine that checks the current state and switches the display on.

The direct way is to put fn 开启帧率.判断() inside the empty utw callback. Doing that by hand would mean the same edit in three identical copies of the script, and those copies already differ by only one word. I'd rather move the script into one private helper, runFrameRateAction, that takes the action name and appends it after "fn 开启帧率.". The three public methods then call that helper with "cpu", "电池" and "频率". Their names and signatures stay the same, so anything bound to them still works. The dialog title, text and button label stay character for character. Only the callback body gains the 判断 call. The helper is private, so nothing outside the class can depend on it.

I considered having the callback also run the requested action right after switching frame rate on, so one tap would open the CPU overlay directly. I'm not doing that. 判断 probably toggles state and may not have set sss.xfzl by the time the next line runs. Chaining the action could hit the null branch again or misbehave. After confirming, the user taps the entry a second time, which is what the hint already asks for. clickFrameRate itself is left alone, and the gated dialogs that check sss.开关 are unrelated.

Example: with sss.xfzl null, tapping the CPU entry today shows the hint, and 确定 closes it with frame rate still off. With the helper, the same tap shows the same hint, and 确定 runs fn 开启帧率.判断(), just as tapping the frame-rate entry would. With sss.xfzl set, tapping the battery entry runs fn 开启帧率.电池() both before and after the change. The script string is built as "fn 开启帧率." + "电池" + "()", which is the same text that was written out literally before.

A test should capture the string handed to ss.f for each of the three entries. It should check that each one matches the old script exactly except for the one extra fn 开启帧率.判断() line inside the utw callback. It should also check that the else branch still names cpu, 电池 and 频率 respectively, with nothing lost when the action name is concatenated.

@@ -3,53 +3,37 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class Features {
+    // Runs a frame-rate overlay action; if frame rate display is off, confirming the hint turns it on
+    private void runFrameRateAction(Aid_YuCodeX ss, String action) {
+        if(ss.is(ss.f("(sss.xfzl == null)\n" +
+                "{\n" +
+                "utw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n" +
+                "{\n" +
+                "fn 开启帧率.判断()\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "fn 开启帧率." + action + "()\n" +
+                "}"))){
+
+        }
+    }
+
     public void clickFrameRate(Aid_YuCodeX ss) {
         ss.function("   开启帧率.判断()");
     }
 
     public void clickCpu(Aid_YuCodeX ss) {
-        if(ss.is(ss.f("(sss.xfzl == null)\n" +
-                "{\n" +
-                "utw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n" +
-                "{\n" +
-                "}\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "fn 开启帧率.cpu()\n" +
-                "}"))){
-
-        }
+        runFrameRateAction(ss, "cpu");
     }
 
     public void clickBattery(Aid_YuCodeX ss) {
-        if(ss.is(ss.f("(sss.xfzl == null)\n" +
-                "{\n" +
-                "utw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n" +
-                "{\n" +
-                "}\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "fn 开启帧率.电池()\n" +
-                "}"))){
-
-        }
+        runFrameRateAction(ss, "电池");
     }
 
     public void clickFrequency(Aid_YuCodeX ss) {
-        if(ss.is(ss.f("(sss.xfzl == null)\n" +
-                "{\n" +
-                "utw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n" +
-                "{\n" +
-                "}\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "fn 开启帧率.频率()\n" +
-                "}"))){
-
-        }
+        runFrameRateAction(ss, "频率");
     }
 
     public void clickPaymentSoundQuick(Aid_YuCodeX ss) {
